normalize() only lowercases its input before matching. A value with stray surrounding whitespace, such as a trailing newline, a tab, a non-breaking space or a leading byte-order mark from a config file, silently returns null even when the bare value is a known key. Surrounding blank characters should be ignored so padded values match like their clean form. Blank or empty input should still give null.

Today normalize() does one thing to its input before the lookup: if str is not null it calls toLowerCase(Locale.ROOT). It then switches on mStatus and on str.hashCode(), and compares with equals. Any padding around the value changes both the hash and the equality result. A value with a trailing newline, an indent, or a BOM at the start of a config line therefore falls into the default branch and returns null, even though the caller meant a key that would match. The method cannot tell "unknown value" apart from "known value with junk around it", and the result is the same null either way.

The fix belongs at the single point where input is prepared, before any switch. All branches of every mStatus case share that point, so cleaning there covers every type at once and no case label needs to change. I move the preparation into a small private static helper, cleanKey. It strips blank characters from both ends, returns null when nothing is left, and otherwise lowercases with Locale.ROOT as before. The existing null check right after it stays as the single exit for "nothing to match".

String.trim() looks like the obvious choice, but it only drops characters up to U+0020. A non-breaking space (Character.isSpaceChar) and the BOM U+FEFF survive trim, and those are exactly the characters that tend to come from copied or file-sourced values. I use a small predicate instead, isBlankChar: Character.isWhitespace, or Character.isSpaceChar, or the BOM. I scan inward from both ends with it and take one substring. Characters inside the value are left alone, so a key with an inner space is not merged into a different key. Lowercasing still happens after trimming and with the same locale, so case handling does not change.

Blank inputs that gave null still give null. An empty string used to hash to 0, which has no case label, so it hit default. Now cleanKey returns null and the method exits early, with the same result. Three spaces hash to 31776, which is not a label either, so that also gave null before and gives null now. A padded value such as a key followed by "\n" used to be hashed including the newline and missed every label. Now it is reduced to the bare lowercase key before hashing, so it takes the same branch as the unpadded key. The mStatus dispatch, the unknown-status default and convertType stay exactly as they are. The Javadoc of normalize has to mention the trimming and the blank-input null so it stays accurate.

A test should pin down several things. For each supported mStatus, a known key padded with spaces, tabs, a trailing newline, a non-breaking space or a leading BOM must return the same result as the bare key. null, "" and whitespace-only strings must return null. An unknown mStatus must still return null even for a clean key. Mixed-case padded input must match the lowercase key.

@@ -192,14 +192,13 @@
     }
 
     /**
-     * 将字符串转为小写后，按类型查找对应的值
+     * 将字符串去除首尾空白并转为小写后，按类型查找对应的值
      * @param str 待处理字符串
      * @param mStatus 类型
-     * @return 匹配到的值，无匹配时返回null
+     * @return 匹配到的值，无匹配、为null或仅含空白时返回null
      */
     public final String normalize(String str, int mStatus) {
-        if (null != str)
-            str = str.toLowerCase(Locale.ROOT);
+        str = cleanKey(str);
         if (str == null)
             return null;
         // 先按哈希值分派，再与解码后的键比较
@@ -419,6 +418,29 @@
     }
 
     /**
+     * 去除首尾空白（含不间断空格与BOM）并转为小写
+     * @param str 原始字符串
+     * @return 规范化后的字符串，为null或仅含空白时返回null
+     */
+    private static String cleanKey(String str) {
+        if (str == null)
+            return null;
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(str.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return str.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * 类型转换
      * @param type 类型
      * @return 转换后的类型，未知类型返回null
